When adding a detected satellite fails after the user has confirmed the Wi-Fi restart warning, the error dialog shows a try-again message but has only an OK button that does nothing. The user has to start over and confirm the same warning again.

The error dialog should let the user repeat the confirmed request directly, up to three times per confirmation, and decline by dismissing it. This choice should survive recreation of the screen. Errors without a confirmed request, or after the third repeat, should keep today's acknowledge-only dialog. Showing the warning again ends any earlier confirmation.

The observer handles ShowErrorDialog in only one way: it calls showErrorMessageDialog(), whatever the user did before. That dialog takes its description from R.string.try_again_msg and its button label from R.string.ok, and the comment above the call states that the OK action is empty and the dialog is not cancelable. The text therefore suggests another attempt, while the only control on the dialog starts nothing.

The cause is that the fragment does not remember the confirmation. The positive button of the warning dialog calls newViewModel.callSetCandidateToSatelliteApi() and records nothing about it. When ShowErrorDialog arrives later, the observer cannot tell an error that follows a confirmed request from one that has nothing to do with it. A repeat is safe to offer only in the first case, because the warning is where the user agrees to the restart. So I need a small piece of state that the confirmation sets and the error branch reads.

A boolean would be enough to separate the two cases, but it would let a single confirmation authorise any number of repeats. I prefer a counter, retriesLeft, which starts at 0 and is set to MAX_SET_CANDIDATE_RETRIES, which is 3, on confirmation. Zero then covers both situations in which no repeat should be offered: nothing has been confirmed, or the repeats are used up. The observer needs only the check retriesLeft > 0. If two error events ever put two retry dialogs on top of each other and the user confirms both, the counter can reach -1, and the check treats that value like 0.

The simplest alternative is to put the API call into the empty OK action of the existing dialog. I reject it because that dialog is not cancelable, so the user would have no way to decline, and an error before any confirmation would start a request that the user never agreed to. Another option is to reopen the warning dialog from the error dialog. That asks the same question twice for the same attempt, which is the detour I want to remove. A separate showRetryDialog() keeps the acknowledge-only dialog intact for the cases where it is still right.

The retry dialog uses the same showAlertDialog parameters as the existing error dialog, so it relies on nothing new from that helper. It keeps the try_again_msg description and takes its button label from sat_deferral_popup_cta_text, which the warning dialog's confirm button probably uses too, since both buttons start the same request. I do not want to assume that a dedicated retry string exists in the resources. The dialog is cancelable because it has a single button, so dismissing it is the only way to say no. Dismissing it calls nothing and leaves the counter as it is.

The state has to outlive the fragment instance. A rotation can happen while the request is running, and a plain field would be back at 0 when the error reaches the new instance. I considered the saved instance state, but it also survives process death, when the running request is gone, and the counter would then vouch for an attempt that no longer exists. A small ViewModel obtained through viewModels() survives recreation for a configuration change and disappears with the process, which is the lifetime I want. It has a constructor without arguments, so the default factory should be able to create it without any Hilt annotation.

Two details of ordering matter. The counter is set before callSetCandidateToSatelliteApi() runs, so an error that is raised synchronously already finds the value 3. Opening the warning dialog sets the counter back to 0, so if the user dismisses the new warning, a later error cannot fall back on the earlier confirmation. If navigationEvent delivers its last value again after recreation, a repeated ShowErrorDialog finds the counter unchanged and offers the same choice again.

Take a user who confirms the warning and whose request fails every time. Today the first error shows the OK dialog, and tapping OK makes no call, so the confirmation leads to exactly one call. With the counter, the first error finds 3 and shows the retry dialog, and tapping its button lowers the counter to 2 and makes a second call. The next two errors find 2 and 1 and behave the same way. The fourth error finds 0 and shows the OK dialog, after four calls in total. If an error arrives before any confirmation, the counter is 0 and the user sees the OK dialog, as today.

The generated Hilt code refers to AddedSatelliteMeshFragment by its class and injects navController through a static method that takes the fragment. Both the class name and that property stay as they are, so this code is not affected. The header comment describes the error dialog as always non-cancelable, so it has to change as well. It still has to be checked that the view model accepts a second callSetCandidateToSatelliteApi() after a failure; it probably does, because a user can already get there by confirming a new warning.

A test should confirm the warning, emit ShowErrorDialog, press the button and expect a second API call, then continue until the fourth error shows the acknowledge-only dialog. It should also cover an error without a confirmation, a dismissed retry dialog that makes no call, and a new warning that is dismissed before another error arrives. One more case should recreate the fragment between the confirmation and the error and still expect the retry dialog. That last case guards the choice of where the counter is kept.

@@ -2,7 +2,9 @@
  * Shows a screen that reacts to navigation events from its view model, each mapped to one UI
  * action in setObservers. One event posts an empty fragment result under "requestKey" and asks the
  * screen router to close the screen. Others open a cancelable warning dialog whose confirm button
- * calls the view model's set-candidate API, a non-cancelable error dialog, or a progress spinner.
+ * calls the view model's set-candidate API, an error dialog, or a progress spinner. After a
+ * confirmed warning the error dialog is cancelable and can repeat that call a limited number of
+ * times; otherwise it is non-cancelable and only lets the user acknowledge the error.
  * Any other event is only logged.
  */
 package com.torvilor.nhora.dashboard.addSatellite.detectedSatelliteMesh
@@ -10,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.control.NavController
@@ -25,7 +28,21 @@
 
     companion object {
         private const val TAG = "AddedSatelliteMeshFragment"
+
+        // Repeats offered per confirmed warning; after that the warning has to be confirmed again.
+        private const val MAX_SET_CANDIDATE_RETRIES = 3
     }
+
+    /**
+     * Remembers the confirmed warning while the fragment is recreated, so that an error arriving
+     * after a configuration change can still offer a repeat. It does not outlive the process.
+     */
+    internal class SetCandidateRetryState : ViewModel() {
+        // Above zero only after the user has confirmed the warning.
+        var retriesLeft = 0
+    }
+
+    private val retryState: SetCandidateRetryState by viewModels()
 
     @Inject
     lateinit var navController: NavController
@@ -50,7 +67,11 @@
             } else if(it == AddedSatelliteMeshViewModel.ShowWiFiRestartWarningDialog) {
                 showAddSatelliteWarningDialog()
             } else if(it == AddedSatelliteMeshViewModel.ShowErrorDialog) {
-                showErrorMessageDialog()
+                if(retryState.retriesLeft > 0) {
+                    showRetryDialog()
+                } else {
+                    showErrorMessageDialog()
+                }
             } else if(it == AddedSatelliteMeshViewModel.ShowSpinnerProgress) {
                 showSpinnerProgress()
             }
@@ -60,6 +81,9 @@
     private fun showAddSatelliteWarningDialog() {
         NtgrLog.log(TAG, "showAddSatelliteWarningDialog()")
 
+        // A new warning asks for a new confirmation, so repeats left from an earlier one lapse.
+        retryState.retriesLeft = 0
+
             showAlertDialog(
                 resources.getString(R.string.add_satellite_warning_dialog_title),
                 resources.getString(R.string.add_satellite_warning_dialog_body),
@@ -67,15 +91,34 @@
                 {
                     // Only the positive button triggers the API call; dismissing the dialog some
                     // other way calls nothing.
+                    // Set before the call, so that an error raised right away finds it.
+                    retryState.retriesLeft = MAX_SET_CANDIDATE_RETRIES
                     newViewModel.callSetCandidateToSatelliteApi()
                 },
                 cancelable = true,
                    )
     }
 
+    /**
+     * Offers to repeat the request that the user has already confirmed in the warning dialog.
+     */
+    private fun showRetryDialog() {
+        NtgrLog.log(TAG, "showRetryDialog() retriesLeft: ${retryState.retriesLeft}")
+
+        // Cancelable, because dismissing the dialog is the only way to decline the repeat.
+        showAlertDialog(
+            description = resources.getString(R.string.try_again_msg),
+            positiveButtonCopy = resources.getString(R.string.sat_deferral_popup_cta_text),
+            okAction = {
+                retryState.retriesLeft--
+                newViewModel.callSetCandidateToSatelliteApi()
+            },
+            cancelable = true)
+    }
+
     private fun showErrorMessageDialog() {
-        // The OK action is empty and the dialog is not cancelable, so the user can only
-        // acknowledge it.
+        // Shown when there is no confirmed request left to repeat. The OK action is empty and the
+        // dialog is not cancelable, so the user can only acknowledge it.
         showAlertDialog(
             description = resources.getString(R.string.try_again_msg),
             positiveButtonCopy = resources.getString(R.string.ok),
